The noise control card loses a tap when someone changes their mind quickly. With the options showing "off", tapping ANC sends a request, but the card keeps "off" marked until the device reports its new state. Tapping "off" again in that gap does nothing, so the earbuds end up in ANC although the last tap asked for off. The same happens between any two modes. The last tap should win: going back to the marked option while a different request is unanswered must reach the listener. Tapping the marked option with nothing outstanding should stay silent, and a request left over when the card refreshes offline should be forgotten.

The three mode handlers share one guard: if the tapped option is already checked, the handler returns before it calls the listener. That is meant to filter out taps that ask for nothing new. The trouble is what the check mark means. Taps do not move it; it moves only when a state comes in through updateAnc. Between a tap and the device's answer, the checked option is therefore the old mode, not the one last asked for, and the guard compares against the wrong thing.

Take a card with cclAncClose checked and the device online. A tap on cclAnc passes the guard and onAncClick goes out. Before any new state arrives, the user taps cclAncClose. Its isChecked is still true, so the handler returns and onCloseClick is never called. The device then presumably confirms ANC, and the card moves to the mode the user has just tried to leave. With the new guard, the first tap records cclAnc as the requested option. The second tap finds cclAncClose checked but a different option requested, so it goes through, and onCloseClick follows onAncClick.

One way out is to move the check mark on the tap itself. I reject that because the card's rule is that the options show only reported state, and an optimistic mark would need a rollback whenever the device refuses or never replies. Dropping the guard entirely is simpler still, but then every tap on a settled option would call the listener for nothing. Remembering the requested option beside the check mark keeps both properties, and it costs one nullable reference and a small predicate.

The predicate has to stay narrow. It suppresses a tap only if the option is checked and either nothing is requested or the request is for that same option. An unchecked option always passes, as it does today, so a user whose ANC request got no answer can tap ANC again and have it sent again. In the example above, a third tap on cclAncClose is suppressed, because that option is by then both checked and requested.

The request is forgotten once updateAnc leaves the requested option checked. I do not want to clear it on every updateAnc call, because the fragment calls updateAnc and updateUI, and updateUI renders the stored state again. A refresh with the old mode could then arrive mid-request and bring the lost tap back. Waiting for the match also handles crossing answers: if off was requested last and the ANC state for the earlier tap lands first, ANC is checked but off is still on its way, so a tap on ANC rightly gets through.

If a request is never answered, or the device refuses it, the reference stays set. The only consequence is that one later tap on the checked option is forwarded although it changes nothing; that tap makes the checked option the requested one, so the next is suppressed. That is a much smaller cost than swallowing a real request. When updateUI finds the device offline I drop the reference outright, since an old request should not affect taps after a reconnection.

Order matters inside the handlers. The requested option has to be recorded before the listener is called, because a listener could call updateAnc synchronously. Recorded afterwards, the request would outlive the state that had already answered it. The field's initializer also runs before the secondary constructor body that calls updateUI, so the first render sees null there. One thing still to check is whether the click helper throttles fast taps on a single view; that should not affect taps on two different options.

A test should start from off while online, tap ANC and then off with no state in between, and expect onAncClick followed by onCloseClick. It should also pin that tapping off with nothing outstanding calls nothing, that a repeated tap on unanswered ANC is still forwarded, and that re-rendering the old state between the two taps does not lose the second. Finally, after the ANC state arrives, a tap on ANC should stay silent.

@@ -3,8 +3,9 @@
  * (ANC, off and transparency), plus an ANC level row, and forwards taps to a listener. The
  * secondary constructor inflates the layout, binds the views and calls updateUI. updateUI attaches
  * the click handlers once and renders CurrentDeviceManager.ancState. Taps never change the checked
- * state themselves; they only notify the listener, and the options move only when a new AncState
- * arrives through updateAnc. While offline the card is dimmed to 40% alpha, and every handler
+ * state themselves; they note the requested option and notify the listener, and the options move
+ * only when a new AncState arrives through updateAnc. Until then a tap on the still checked option
+ * counts as a request to go back. While offline the card is dimmed to 40% alpha, and every handler
  * returns without calling the listener.
  */
 package com.wl.earbuds.weight.card
@@ -37,6 +38,21 @@
     lateinit var cclTransparent: CheckableConstraintLayout
 
     private var mClickListener: OnAncClickListener? = null
+
+    /**
+     * The option last asked for by a tap, until updateAnc shows it as checked. Null when no request
+     * is outstanding.
+     */
+    private var mRequestedOption: CheckableConstraintLayout? = null
+
+    /**
+     * True when the option is checked and no request for a different option is outstanding, so
+     * tapping it would ask for nothing new.
+     */
+    private fun isSettledOn(option: CheckableConstraintLayout): Boolean {
+        val requested = mRequestedOption
+        return option.isChecked && (requested == null || requested === option)
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -80,28 +96,38 @@
         updateAnc(CurrentDeviceManager.ancState)
 
         // Dim the card while the device is offline
-        if (CurrentDeviceManager.isOnline()) setAnimateAlpha(1.0f, true) else setAnimateAlpha(.4f)
+        if (CurrentDeviceManager.isOnline()) {
+            setAnimateAlpha(1.0f, true)
+        } else {
+            // A request made before the device went offline must not affect later taps
+            mRequestedOption = null
+            setAnimateAlpha(.4f)
+        }
     }
 
     private fun initClick() {
         isInit = true
-        // Tapping an already-checked option does nothing, so the listener hears only requests for
-        // a different mode. The close and transparent handlers below use the same guard.
+        // Tapping a checked option does nothing unless a different one has been requested since.
+        // The request is noted before the listener runs, as the listener may call updateAnc. The
+        // close and transparent handlers below work the same way.
         cclAnc.click {
             if (!CurrentDeviceManager.isOnline()) return@click
-            if (cclAnc.isChecked) return@click
+            if (isSettledOn(cclAnc)) return@click
+            mRequestedOption = cclAnc
             mClickListener?.onAncClick()
             mlog("anc click")
         }
         cclAncClose.click {
             if (!CurrentDeviceManager.isOnline()) return@click
-            if (cclAncClose.isChecked) return@click
+            if (isSettledOn(cclAncClose)) return@click
+            mRequestedOption = cclAncClose
             mClickListener?.onCloseClick()
             mlog("anc close click")
         }
         cclTransparent.click {
             if (!CurrentDeviceManager.isOnline()) return@click
-            if (cclTransparent.isChecked) return@click
+            if (isSettledOn(cclTransparent)) return@click
+            mRequestedOption = cclTransparent
             mClickListener?.onTransparentClick()
             mlog("anc transparent click")
         }
@@ -166,6 +192,8 @@
             Anc.ANC_TRANS -> switchToTransparent()
             else -> switchToAnc()
         }
+        // Only the requested mode answers a request; a repeated old state leaves it outstanding
+        if (mRequestedOption?.isChecked == true) mRequestedOption = null
     }
 
 
